The refusal test for the nota de saída checks mostly messages. It never confirms that a refused close or delete leaves the nota as it was, or that a refused save leaves no nota behind. A half-applied refusal would pass unnoticed, so the test should pin these outcomes, including the answer status of every refusal.

The test sends four requests that must be refused: closing an open nota, deleting it, saving an item without a rateio, and saving one whose result centers do not add up. For the delete and the wrong rateio only the mensagem is compared, so the status of those two answers is free to change. Nothing is read back after any of the four, and that is the real gap: a route can answer with the right text after it has already written something.

For the refused close and delete I read the same nota again and expect situacao 200, its single item and a receivable sum of BigDecimal.ZERO. The sum matters because closing is probably the step that creates the titles, so a close that fails too late would show up there. I leave the stock movement out: I would first have to check what its helper returns for a nota that never moved anything.

For the refused saves there is no id to read, so the codigo is the only handle. Today codigo("NF") is passed inline and lost; keeping each one in a local lets me ask the filter route for it. The comment that follows in the test already says that a filter finding nothing answers 204, so I use that answer instead of a fresh SQL query. This relies on codigo giving a distinct value per call, which it probably does, since every nota here asks for its own.

Take the item of 1 x 10 with a center set to 4. If the server stored the nota and then answered with the expected message, the present lines would pass; with the new ones the filter would find the codigo, answer something other than 204, and the test would fail. Likewise, a refused close that still moved the nota to 400 passes now and would fail on the expected 200. The 422 expected for the delete and the wrong rateio follows the other two refusals and should be confirmed by running the test.

@@ -143,11 +143,19 @@
         assertEquals(422, fechar.status);
         assertEquals("Operação permitida somente para registros na situação 'AUTORIZADO'.", fechar.json().path("mensagem").asText());
         Resposta excluir = put(NOTA, List.of(id(id)));
+        assertEquals(excluir.toString(), 422, excluir.status);
         assertEquals("Operação permitida somente para registros na situação 'RASCUNHO'.", excluir.json().path("mensagem").asText());
+        // Neither refusal touches the nota: it is still open, keeps its item and has no
+        // receivable.
+        JsonNode intacta = get(NOTA + "/" + id).resultado();
+        assertEquals(200, intacta.path("situacao").asInt());
+        assertEquals(1, intacta.path("nfSaidaItens").size());
+        assertEquals(BigDecimal.ZERO, titulosAReceber(id));
 
         // An item built without comDimensao fails the save with 422 and the message asking for a
         // result center and a management account in the items or the payments.
-        Resposta semRateio = post(NOTA + "/salvar-aberto", nota(codigo("NF"), operacao, item(1, 10)));
+        String codigoSemRateio = codigo("NF");
+        Resposta semRateio = post(NOTA + "/salvar-aberto", nota(codigoSemRateio, operacao, item(1, 10)));
         assertEquals(422, semRateio.status);
         assertEquals("Deve ser informado o centro de resultado e o plano de contas gerencial nos itens ou nas formas de pagamento.",
                 semRateio.json().path("mensagem").asText());
@@ -157,8 +165,14 @@
         Map<String, Object> rateioErrado = comDimensao(item(1, 10));
         ((Map<String, Object>) ((List<?>) ((Map<String, Object>) ((List<?>) rateioErrado.get("movimentoResultadoDimensoes")).get(0))
                 .get("movimentoResultadoDimensaoCentroResultados")).get(0)).put("valor", 4);
-        Resposta errado = post(NOTA + "/salvar-aberto", nota(codigo("NF"), operacao, rateioErrado));
+        String codigoErrado = codigo("NF");
+        Resposta errado = post(NOTA + "/salvar-aberto", nota(codigoErrado, operacao, rateioErrado));
+        assertEquals(errado.toString(), 422, errado.status);
         assertEquals("O valor total do(s) centro de resultado(s) deve ser igual ao valor total da dimensão.", errado.json().path("mensagem").asText());
+        // Neither refused save leaves a nota behind: the filter by each code finds nothing and
+        // answers 204.
+        assertEquals(204, post(NOTA + "/filtro", m("codigo", codigoSemRateio)).status);
+        assertEquals(204, post(NOTA + "/filtro", m("codigo", codigoErrado)).status);
 
         // Posting to the base path creates a draft (201, situacao 100). Drafts can be deleted,
         // which answers 204, and the filter by the draft's code then finds nothing and also
